A Content is supposed to carry response values that are set once, but nothing enforces that, and the constructor already stores the creation date twice without any complaint. Make set-once actually hold, with each value stored a single time, and keep what callers get unchanged.

The constructor assigns `mCreationdate` right after `mRepositoryService`, then assigns it again after `mLastModified`. Both take the same `creationdate` parameter, so the result today is correct, but only by luck. If someone changed just the first assignment, say to substitute another adapter, the second would silently overwrite it. The cause is that the instance fields are plain private fields, so the compiler has no reason to object to a repeated store.

Dropping the extra assignment alone would tidy the symptom and leave the same slip possible for any of the eight fields. I prefer to declare them all `final`. The compiler then rejects a second store, and also a constructor that forgets one. With `final` in place the duplicate cannot stay, so the two changes belong together. I also put the assignments in the order the fields are declared, which moves `mContentLength` up behind `mContentStream` and makes a gap or repeat easy to spot. The right-hand sides are plain parameters, so the order has no effect on the outcome.

Take a creation date adapter D. Under the present lines the field goes from null to D and then to D again; under the new lines it goes from null to D once, and the stored reference is the same. With a null creation date, which the default icon path passes, both versions end with null. Null stays legal everywhere, because `final` demands an assignment, not a non-null value. The shorter constructor still has no file name to give, so `mFilename` remains null there, as its comment says.

Only the references become fixed. The stream still advances as it is read, and I note that beside the fields so nobody takes the object for deeply immutable. A test should build one instance with eight distinct arguments and check that each getter returns the very object passed in, then build one with nulls and check that they come back as null. The single-store rule itself needs no test, since breaking it no longer compiles.

@@ -15,17 +15,19 @@
 {
   private static final String LOG_CLASS_NAME = "oracle.webcenter.content.internal.http.Content";
 
-  private RepositoryService mRepositoryService;
-  private ContentInputStream mContentStream;
-  private LongPropertyAdapter mContentLength;
-  private StringPropertyAdapter mContentType;
-  private HTTPDatePropertyAdapter mLastModified;
-  private ISODatePropertyAdapter mCreationdate;
-  private StringPropertyAdapter mETag;
+  // Only the references are fixed at construction; the objects behind them, the stream above all,
+  // keep their own state.
+  private final RepositoryService mRepositoryService;
+  private final ContentInputStream mContentStream;
+  private final LongPropertyAdapter mContentLength;
+  private final StringPropertyAdapter mContentType;
+  private final HTTPDatePropertyAdapter mLastModified;
+  private final ISODatePropertyAdapter mCreationdate;
+  private final StringPropertyAdapter mETag;
   /**
    * Set only through the eight-argument constructor; the seven-argument one leaves it null.
    */
-  private String mFilename;
+  private final String mFilename;
 
 
   Content(RepositoryService repositoryService,
@@ -53,12 +55,11 @@
           String filename)
   {
     mRepositoryService = repositoryService;
-    mCreationdate = creationdate;
     mContentStream = contentStream;
+    mContentLength = contentLength;
     mContentType = contentType;
     mLastModified = lastModified;
     mCreationdate = creationdate;
-    mContentLength = contentLength;
     mETag = eTag;
     mFilename = filename;
   }
